When the action bar is recreated, for example after the activity is killed and restored, only the operate button's enabled flag and a visible/not-visible flag come back. A button that was GONE returns INVISIBLE and still takes up space. The title text and whether it is shown, the operate button's label, and whether the left button is in back or close mode and whether it is visible are all lost. The bar should come back showing exactly what it showed before, including styled title text. Click callbacks still have to be set again by the owning screen.

Today onSaveInstanceState fills a SavedState with two booleans read from the live operate button: isEnabled() and whether getVisibility() equals VISIBLE. onRestoreInstanceState casts the incoming state, restores the super state, calls setOperateEnabled with the saved flag, and then calls setOperateVisibility with VISIBLE or INVISIBLE depending on the second flag. The comment there already admits that GONE collapses to INVISIBLE, because only a boolean is stored.

The rest of what the bar shows is not stored at all. leftButtonState changes whenever setBackClickListener or setCloseClickListener runs, and so does the icon set by setBackEnabled. The operate text comes from setOperateText and the title from the setTitleText overloads. None of these reach the parcel. After recreation the bar shows whatever the layout and the constructor produce. That means close mode, because initView calls setBackEnabled(false), plus the layout's default title and label. The screens can only put things back if they happen to repeat every setter.

Take a bar where a screen called setBackClickListener, setTitleText with a styled Spanned, setOperateText("下一步") and setOperateVisibility(View.GONE). Under the present lines, restoring it yields a close icon, getLeftButtonState() returning 0, the layout's title and label, and an operate button that is INVISIBLE. The saved operateVisible was false, and false maps to INVISIBLE. Under the new lines, the same bar comes back with the back icon, getLeftButtonState() returning 1, the styled title, the label "下一步" and an operate button that is GONE.

I want the saved state to record what is displayed, not how it got there. So SavedState gains the operate button's exact visibility int and its text, the left button mode and the left button's visibility, and the title text and the title's visibility. Visibilities are stored as the raw int from getVisibility(), which covers VISIBLE, INVISIBLE and GONE without any mapping. That removes the GONE-to-INVISIBLE loss at the root, so the restore path can call setOperateVisibility(savedState.operateVisibility) directly.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, not writeString. The title setters accept SpannableString and Spanned, so screens can style titles. Writing a plain string would drop that styling on every restore. The platform helpers keep parcelable spans and handle null on both sides. Non-parcelable spans are dropped, which is the best a Parcel can do. At save time I snapshot each text with TextUtils.stringOrSpannedString. The state object may live in memory for a while before it is parcelled, and holding a reference to a caller's mutable SpannableString would let later changes leak into what gets restored.

I keep operateVisible and its place in the parcel. The existing two ints stay first and in the same order, enabled then visible, and the new values are appended after them in the same order in both writeToParcel and the Parcel constructor. operateVisible is still written as true exactly when the stored visibility is VISIBLE. Anything else in the package that reads the field keeps getting the same answer. The comment that warns about read and write order now covers the longer sequence.

On restore, the order matters. setOperateEnabled goes first as before, so the text color still follows the enabled flag. Then comes the exact visibility, then the label. The left mode goes through setBackEnabled(savedState.leftButtonState == 1), so the icon and leftButtonState stay consistent in one place instead of being poked separately. The left button's visibility goes through setLeftButtonVisibility. For the title I deliberately avoid setTitleText. Every overload forces the title VISIBLE, which would wrongly show a title that was hidden when saved. I set the text and then the saved visibility on titleView directly.

I considered restoring the left mode by assigning leftButtonState alone. That would let the icon disagree with getLeftButtonState(), so calling the existing private setter is the right tool. I also considered letting each child TextView save its own text through freezesText. That would depend on layout attributes and on child ids being unique across the whole hierarchy. A screen with two bars would then have their children overwrite each other's state. Keeping everything inside this bar's own SavedState avoids both problems.

The click callbacks are not part of this. OnClickListener instances are not parcelable, and the screens set them in their view setup anyway. For example, callers pass a new AgreementBackListener or QuitClickListener when they build the view. Restoring the back mode therefore only restores the icon and the reported state. backClickListener is whatever the owner has set since recreation. Probably every screen sets it again, because they build the bar in their view creation code. I say this in the class header so nobody expects callbacks to survive.

Restoring the view hierarchy state probably happens after a fragment's view creation code has run. That was already true for the enabled and visible flags. The consequence now extends to the title, label and left mode: the saved values win over what the screen set during creation. For a real recreation the saved values are what the user last saw, which is the point. Screens that intentionally change these later, in response to data, still do so after the restore.

Null handling stays as it is. onSaveInstanceState already dereferences operateButton without a check, and after initView backButton, titleView and operateButton all exist. The restore path keeps the same style as the setters. The title is touched only when titleView is not null, and a text is applied only when the parceled value is not null, so a null never wipes a label. The defaults in SavedState mirror the freshly constructed bar: close mode, which is 0, and VISIBLE for the visibilities. They only matter for an instance built from a Parcelable superState that was never filled in.

One new import is needed, android.text.TextUtils, which is platform API. The class header comment describes the saved state as two flags and has to be rewritten. So does the javadoc on SavedState. The restore comment about GONE becoming INVISIBLE becomes false and is replaced, and the save comment now says every value is read from the live views.

A test should round-trip a SavedState through a Parcel. Write it with writeToParcel, reset the data position, and rebuild it through CREATOR. The test should check that each field comes back equal, including GONE for operateVisibility and a Spanned title whose parcelable span survives. It should also check that operateVisible is true only for VISIBLE. A view-level test should build a bar, call setBackClickListener, setOperateVisibility(View.GONE), setOperateText and setTitleText, then save and restore into a fresh bar. It should assert that getLeftButtonState() is 1, that the operate button is GONE, and that the texts match. A second case should hide the title after setting it and confirm it stays hidden after restore.

@@ -3,9 +3,11 @@
  * text button, and forwards clicks to callbacks that callers set. The left button has one click
  * callback, backClickListener; setBackClickListener and setCloseClickListener differ only in which
  * icon they show and what getLeftButtonState reports. The operate button can be shown, enabled
- * (which also recolors its text), relabelled and run through a three-stage scale animation. Its
- * enabled and visible flags survive view recreation: onSaveInstanceState writes them into
- * SavedState and onRestoreInstanceState applies them again.
+ * (which also recolors its text), relabelled and run through a three-stage scale animation. What
+ * the bar displays survives view recreation: onSaveInstanceState writes the title text and
+ * visibility, the left button mode and visibility, and the operate button's text, enabled flag and
+ * exact visibility into SavedState, and onRestoreInstanceState applies them again. Click callbacks
+ * are not saved and have to be set again by the owner.
  */
 package com.talrinor.wepay.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -253,23 +256,44 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 	 	// The cast expects the state produced by onSaveInstanceState below. The super state is
-	 	// restored first, then the flags are applied through the setters, so the text color
-	 	// follows the enabled flag.
+	 	// restored first, then the saved values are applied through the setters, so the text color
+	 	// follows the enabled flag and the left icon follows the saved mode.
 	 	SavedState savedState = (SavedState) state;  
         super.onRestoreInstanceState(savedState.getSuperState());
         setOperateEnabled(savedState.operateEnabled);
-        // Only a visible/not-visible flag is stored, so a button saved as GONE comes back
-        // INVISIBLE.
-        setOperateVisibility(savedState.operateVisible ? View.VISIBLE : View.INVISIBLE);
+        // The exact visibility is stored, so a button saved as GONE comes back GONE.
+        setOperateVisibility(savedState.operateVisibility);
+        if(operateButton!=null && savedState.operateText != null){
+        	operateButton.setText(savedState.operateText);
+        }
+        // Only the icon and the reported state come back; the click callback is whatever the
+        // owner has set since recreation.
+        setBackEnabled(savedState.leftButtonState == 1);
+        setLeftButtonVisibility(savedState.leftButtonVisibility);
+        if(titleView!=null){
+        	// Set directly rather than through setTitleText, which always makes the title visible
+        	// and would show a title that was hidden when saved.
+        	if(savedState.titleText != null){
+        		titleView.setText(savedState.titleText);
+        	}
+        	titleView.setVisibility(savedState.titleVisibility);
+        }
 	}
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable parcelable = super.onSaveInstanceState();
 		SavedState savedState = new SavedState(parcelable);
-		// Both flags are read from the live button at save time.
+		// Everything is read from the live views at save time. Texts are copied so later changes
+		// to a caller's mutable spannable do not leak into the saved state.
 		savedState.operateEnabled = this.operateButton.isEnabled();
-		savedState.operateVisible = this.operateButton.getVisibility() == VISIBLE;
+		savedState.operateVisibility = this.operateButton.getVisibility();
+		savedState.operateVisible = savedState.operateVisibility == VISIBLE;
+		savedState.operateText = TextUtils.stringOrSpannedString(this.operateButton.getText());
+		savedState.leftButtonState = this.leftButtonState;
+		savedState.leftButtonVisibility = this.backButton.getVisibility();
+		savedState.titleText = TextUtils.stringOrSpannedString(this.titleView.getText());
+		savedState.titleVisibility = this.titleView.getVisibility();
 		return savedState;
 	}
 	
@@ -344,12 +368,19 @@
 	}
 	
 	/**
-	 * Parcelable state that holds the two operate-button flags on top of the FrameLayout super
-	 * state.
+	 * Parcelable state that holds what the bar displays on top of the FrameLayout super state:
+	 * the operate button's flags, exact visibility and text, the left button mode and visibility,
+	 * and the title text and visibility.
 	 */
 	public static class SavedState extends BaseSavedState {  
         boolean operateEnabled = false;   // 操作按钮是否可用
         boolean operateVisible = false;   // 操作按钮是否可见
+        int operateVisibility = View.VISIBLE;   // 操作按钮的可见性
+        CharSequence operateText = null;   // 操作按钮文字
+        int leftButtonState = 0;   // 0-close/1-back
+        int leftButtonVisibility = View.VISIBLE;   // 左键的可见性
+        CharSequence titleText = null;   // 标题文字
+        int titleVisibility = View.VISIBLE;   // 标题的可见性
   
         SavedState(Parcelable superState) {  
             super(superState);  
@@ -357,10 +388,17 @@
   
         private SavedState(Parcel in) {  
             super(in);  
-            // Fields are read in the order writeToParcel writes them, enabled then visible, each
-            // as an int 1 or 0; changing one order without the other swaps the flags.
+            // Fields are read in the order writeToParcel writes them: enabled and visible as ints
+            // 1 or 0, then operate visibility, operate text, left mode, left visibility, title
+            // text and title visibility; changing one order without the other mixes up the values.
             operateEnabled = in.readInt()!=0;
             operateVisible = in.readInt()!=0;
+            operateVisibility = in.readInt();
+            operateText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftButtonState = in.readInt();
+            leftButtonVisibility = in.readInt();
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleVisibility = in.readInt();
         }  
   
         @Override  
@@ -368,6 +406,12 @@
             super.writeToParcel(out, flags);  
             out.writeInt(operateEnabled?1:0);  
             out.writeInt(operateVisible?1:0);
+            out.writeInt(operateVisibility);
+            TextUtils.writeToParcel(operateText, out, flags);
+            out.writeInt(leftButtonState);
+            out.writeInt(leftButtonVisibility);
+            TextUtils.writeToParcel(titleText, out, flags);
+            out.writeInt(titleVisibility);
         }  
   
         /**
